The task-switch filter on the activity list gives wrong results when the user picks only "否" in the multi-select. A multi-select column hands its choices to setFilter as a List. A List holding just "false" falls through to the generic branch, which keeps the operator and writes the value "3". The query then matches shared activities, exactly the ones the user wanted to exclude. A plain String "false" is already handled correctly.

"False" should exclude shared tasks no matter which shape the value arrives in, for top-level filters and nested ones alike.

The filter column built in filterContainerInit is an enum column with setMulti(true) and two combo items: "true" shown as 是 and "false" shown as 否. Its default value is the String "false". Because the column is multi-select, a user's choice can reach setFilter either as a single String or as a List of the chosen values. setFilter has to turn either shape into a condition on the stored task switch, where the shared state is the value "3".

Today setFilter recognises three shapes on the activityins.taskswitch key. A String equal to "false" gets operator "!=" and then value "3", meaning "not shared". A List that contains both "true" and "false" is replaced by the always-true condition property "1", operator "=", value 1, and continue skips the rest. Everything else falls through to the plain __setValue("3") and keeps its original operator.

That last bucket is where the defect lives. A List that holds only "false" is not a String, so the first test fails. It lacks "true", so the second test fails too. It therefore lands in the generic path and gets value "3" with its operator unchanged. The result is the same condition that a "true" selection produces.

Here is an example. For a filter on activityins.taskswitch with value ["false"], the present code leaves the operator as it arrived, probably "=" or "in", and sets the value to "3". The query selects shared activities. With the fix, the same input becomes operator "!=" with value "3", which is what a String "false" already yields. For value ["true"], both the present and the new code keep the operator and write "3", so nothing changes for that selection.

The logic is also written out twice: once for top-level QFilters and once for each QFilterNest's filter. Both copies have the same hole. I don't want to fix it twice and risk the copies drifting apart again, so I'll move the decision into one private static method that rewrites a single QFilter in place. Both loops will call it.

The method has to report one fact back to the caller: whether the filter was replaced by 1 = 1. In the top-level loop, that case currently continues past the nest scan and past the "after" log line. I want to keep that behaviour exactly, so the method returns true in that case and the top-level loop continues on it. In the nest loop, the continue was the last statement that mattered. Its only effect was to skip the value write; before it, the branch logged the nest list. So the nest loop only needs to log when the method returns true.

To decide the case, I compute two booleans, selectsTrue and selectsFalse, with a small helper. For a String value the helper tests equality with the choice. For a List it tests contains. Any other value counts as selecting nothing. The decision then follows:
- If both booleans are true, the condition becomes 1 = 1.
- If only selectsFalse is true, the operator becomes "!=".
- In every case except 1 = 1, the value becomes "3" afterwards.

This treats a String and a single-element List the same way, which is the whole point. It also reproduces every other case the present code handles.

I considered a narrower fix: add a second else-if for a List containing only "false" to each of the two existing blocks. That would work, but it adds a fifth and sixth near-identical branch to code that is already duplicated. It would also keep the String and List paths as separate logic, even though they express the same user choice. Reducing both shapes to the two booleans is simpler and removes the duplication. So I'll go with the helper.

I also considered giving the "true" case an explicit "=" operator. The present code keeps whatever operator arrives for a String "true" and for a List ["true"]. I can't tell from here what that operator always is, and changing it would alter results that are not part of this defect. So the "true" path keeps its operator and only gets value "3", as today.

I checked every case against the present lines:
- A String "false" still becomes "!=" with "3".
- A String "true" still keeps its operator and gets "3".
- A List holding "true" and "false" still becomes property "1", operator "=", value 1, and still skips the nest scan at the top level.
- A List holding only "true" still keeps its operator and gets "3".
- An empty List, or a String that is neither choice, has both booleans false, so it keeps its operator and gets "3", exactly as before.
- A List containing "false" plus some unrelated entry but not "true" now becomes "!=". That is consistent with the user having excluded shared tasks.

Nothing is added to or removed from the event's filter list. The iterators still only walk. Filters on other keys are still untouched because the key test stays in front of the call.

The setFilter javadoc lists the traced cases, and it becomes incomplete once the List-only-"false" case behaves differently, so I'll rewrite that sentence to name both shapes of a "false" choice. The old inline comment in the top-level loop says the fall-through catches a List holding just one of the two strings. That is no longer true for a lone "false", so it goes away with the block it describes.

The class comment still holds: setFilter changes operator, property or value in place. The combo item comment about id "3" matching the written value also still holds, because the value written is still "3". The nested-filter comment about "the same three cases" remains accurate, since both loops now share one method. The new helper gets its own short javadoc stating the rules, so the next reader finds them in one place.

Callers construct the plugin and call filterContainerInit and setFilter with a SetFilterEvent. Neither signature changes, and filterContainerInit is untouched. The new methods are private static, so no subclass or caller can depend on them. The column key, captions, combo item ids and default value all stay as they are.

A test should pin down each case:
- A top-level filter on activityins.taskswitch with value Arrays.asList("false") ends with operator "!=" and value "3".
- The same holds when that filter sits inside another filter's nests.
- Arrays.asList("true") keeps its incoming operator and gets "3".
- Arrays.asList("true", "false") ends as property "1", operator "=", value 1.
- A String "false" still gives "!=" and "3", so it is clear the String path did not regress.
- A filter on another property is left unchanged.

@@ -77,9 +77,10 @@
 
     /**
      * Changes the event's own QFilter objects and adds or removes none. Traced cases for the
-     * taskswitch key: a String "false" becomes operator != with value "3"; a String "true" keeps
-     * its operator and gets value "3"; a List holding both "true" and "false" becomes property
-     * "1", operator "=", value 1. Filters on other keys are left as they are.
+     * taskswitch key: a "false" choice, whether a String "false" or a List whose only choice is
+     * "false", becomes operator != with value "3"; a String "true" or a List holding only "true"
+     * keeps its operator and gets value "3"; a List holding both "true" and "false" becomes
+     * property "1", operator "=", value 1. Filters on other keys are left as they are.
      */
     @Override
     public void setFilter(SetFilterEvent setFilterEvent) {
@@ -92,22 +93,11 @@
             QFilter qFilter = iterator.next();
             LOGGER.info("###ActivitySSCFilterPlugin.before-setFilter={}",qFilter);
             if("activityins.taskswitch".equals(qFilter.getProperty())) {
-                Object value = qFilter.getValue();
-                // Only a single String "false" flips the operator; the value is still replaced
-                // below.
-                if(value instanceof String && value.equals(Boolean.FALSE.toString())) {
-                    qFilter.__setCP("!=");
-                } else if(value instanceof List &&  ((List) value).contains("true") && ((List) value).contains("false")) {
-                    // Both choices selected: the condition is replaced outright, and continue
-                    // skips both the value write below and the nest scan for this filter.
-                    qFilter.__setCP("=");
-                    qFilter.__setProperty("1");
-                    qFilter.__setValue(1);
+                // Both choices selected: the condition was replaced outright, and continue
+                // skips the nest scan for this filter.
+                if(rewriteTaskSwitch(qFilter)) {
                     continue;
                 }
-                // Reached for a String "false", any other String, and a List holding just one of
-                // the two strings, which is then replaced by the single value "3".
-                qFilter.__setValue("3");
             }
 
             // Nested filters follow the same three cases, so a taskswitch condition joined under
@@ -117,24 +107,46 @@
             while(qFilterNestIterator.hasNext()) {
                 QFilter.QFilterNest qFilterNest =qFilterNestIterator.next();
                 QFilter filter = qFilterNest.getFilter();
-                if("activityins.taskswitch".equals(filter.getProperty())) {
-                    Object value = filter.getValue();
-                    if(value instanceof String && value.equals(Boolean.FALSE.toString())) {
-                        filter.__setCP("!=");
-                    } else if(value instanceof List &&  ((List) value).contains("true") && ((List) value).contains("false")) {
-                        filter.__setCP("=");
-                        filter.__setProperty("1");
-                        filter.__setValue(1);
-                        LOGGER.info("###ActivitySSCFilterPlugin.remove-qFilterNestIterator={}",qFilterNestList);
-                        // This continue is the last step of the loop body, so its only effect is
-                        // skipping the value write.
-                        continue;
-                    }
-                    filter.__setValue("3");
+                if("activityins.taskswitch".equals(filter.getProperty()) && rewriteTaskSwitch(filter)) {
+                    LOGGER.info("###ActivitySSCFilterPlugin.remove-qFilterNestIterator={}",qFilterNestList);
                 }
             }
             LOGGER.info("###ActivitySSCFilterPlugin.after-setFilter={}",qFilter);
         }
         LOGGER.info("###ActivitySSCFilterPlugin.end-setFilter={}",setFilterEvent.getQFilters());
     }
+
+    /**
+     * Rewrites one taskswitch condition in place and reports whether it was replaced by the
+     * always-true condition 1 = 1. The value may arrive as a String or, from the multi-select
+     * column, as a List; both shapes are read the same way. Both choices together become property
+     * "1", operator "=", value 1; a "false" choice without "true" becomes operator != with value
+     * "3"; anything else keeps its operator and gets value "3".
+     */
+    private static boolean rewriteTaskSwitch(QFilter filter) {
+        Object value = filter.getValue();
+        boolean selectsTrue = isSelected(value, Boolean.TRUE.toString());
+        boolean selectsFalse = isSelected(value, Boolean.FALSE.toString());
+        if(selectsTrue && selectsFalse) {
+            filter.__setCP("=");
+            filter.__setProperty("1");
+            filter.__setValue(1);
+            return true;
+        }
+        if(selectsFalse) {
+            filter.__setCP("!=");
+        }
+        filter.__setValue("3");
+        return false;
+    }
+
+    /**
+     * Tells whether a filter value, a single String or a List of Strings, holds the given choice.
+     */
+    private static boolean isSelected(Object value, String choice) {
+        if(value instanceof String) {
+            return value.equals(choice);
+        }
+        return value instanceof List && ((List) value).contains(choice);
+    }
 }
